TopCategoriesDTO uses the empty string for an absent image or name, yet all of its constructors accept null for either one when no default applies. The bad value is stored silently and causes trouble later, far from its source and with no hint of which category or field was wrong. Building such an object should fail at once, with an error that says which category and which field is affected and why the null was not acceptable. During deserialization this should surface as a SerializationException, elsewhere as an IllegalArgumentException. Valid input and defaulted fields must behave as they do now.

The class has a clear convention for absence: id falls back to -1, and image and name fall back to the empty string. The constructors apply that convention only where a bit tells them to. The seen-bit constructor puts in the empty string when the bit for a string is clear, and otherwise copies whatever it was handed. The mask constructor does the reverse, defaulting on a set bit and passing the argument through on a clear one. The plain constructor copies both strings as they come. None of the three looks at whether a string it is about to keep is null.

So a null can end up in a field that is supposed to hold either real text or the empty string. Nothing complains at that moment. On the way out, the serializer compares image and name with the empty string and passes anything different to encodeStringElement, so a null is treated as a real value and handed on as one. Any code that calls a method on name, hashing for example, will probably fail with a bare null pointer error. By then the stack trace points at the reader of the object and not at whoever built it.

Take a decode with seen = 3, id = 12 and image = null. Bits 1 and 2 are set, so the present code stores id 12, keeps the null image and defaults name to the empty string, and the object looks healthy. After the change the same call throws a SerializationException reading "Top category 12: image is marked as present in the input but was decoded as null (seen = 3)". That tells me the category, the field, and that the seen bits and the decoded values disagree.

For the mask constructor, take id = 5, image = null, name = "Shoes" and mask = 4. Bit 4 replaces name with the empty string, but bit 2 is clear, so today the null image goes straight through to the plain constructor and is stored. With the change it fails with "Top category 5: image is null but mask 4 does not replace it with its default". With mask = 6 the same arguments still give id 5 and two empty strings, because the null is never kept. A call with mask 7 and nulls for both strings also still works and gives -1 and two empty strings.

The obvious alternative is to turn a stray null into the empty string, since that default already exists. I don't want that. The bits exist to separate a missing field from a supplied one, and a null under a bit that says "supplied" means the two sides disagree. Papering over it would give a category with no name and no trace of the reason. Failing loudly keeps the default for the case it was made for.

I also considered checking only in the plain constructor, since the mask constructor delegates to it. That would catch the null, but the message could not mention the mask, and the mask is what a caller of that constructor has to fix. So the mask constructor checks the strings it keeps before delegating, and the plain one has its own wording, which advises an empty string when there is no value. The second check on the delegated path is harmless, because by then both strings are non-null.

The exception type differs on purpose. A null under a set seen bit is a decoding failure, and code that loads the home screen probably already treats SerializationException as one, though that is worth checking. The other two constructors are called directly from code, so IllegalArgumentException fits a wrong argument. SerializationException is itself an IllegalArgumentException, so a handler for the broader type covers all three.

The id in the message needs some care. If the id was absent or is replaced by the mask, the incoming number is meaningless, and printing it could send someone after the wrong category. The seen-bit constructor therefore reports the id it has just stored, and the mask variant applies bit 1 before describing the category. When the result is -1 the message says "Top category without id". An id that really arrives as -1 reads the same way, which is right because this class already gives that value that meaning.

I am leaving unknown bits in seen and mask alone. Rejecting anything above 7 is tempting, but a decoder that reads all fields in sequence may set more bits than there are fields, and that would break valid input. I am not judging empty strings or unusual ids either, since both are legitimate here. If both strings are null, image is reported first, which is enough to find the faulty caller.

Tests should pin a null image and a null name under each constructor, checking the exception type and that the message names the field and the id. They should cover seen = 2 with a null image, where the message must say the id is missing whatever number was passed. They should also confirm that seen = 4 with a null image still gives -1, an empty image and the decoded name, and that mask 7 with nulls still succeeds.

@@ -3,6 +3,10 @@
  * and gives them value semantics. The plain constructor stores its arguments. The mask constructor
  * substitutes defaults for set bits. The seen-bit constructor, called by
  * TopCategoriesDtoSerializer, substitutes them for fields missing from the input.
+ *
+ * An absent string is always the empty string. Every constructor rejects a null image or name that
+ * no default replaces, with an error that names the category and the field: the seen-bit
+ * constructor throws a SerializationException, the others an IllegalArgumentException.
  */
 package homescreen.dto;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 @Serializable
@@ -64,7 +69,8 @@
                 .append(image).append(", name="), name, ")");
     }
 
-    // Used by deserialization: each bit of seen marks a field that was present in the input.
+    // Used by deserialization: each bit of seen marks a field that was present in the input. A
+    // string that is marked as present but is null fails the decoding.
     public TopCategoriesDTO(int seen, int id, String image, String name, SerializationConstructorMarker marker) {
         super(seen, marker);
         // Example: seen = 4 (only name present) gives id -1 and image "" and keeps the decoded
@@ -73,25 +79,61 @@
         if ((seen & 2) == 0) {
             this.image = "";
         } else {
-            this.image = image;
+            this.image = requireDecoded(image, "image", this.id, seen);
         }
         if ((seen & 4) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requireDecoded(name, "name", this.id, seen);
         }
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. A string whose
+    // bit is clear is kept, so it must not be null.
     public TopCategoriesDTO(int id, String image, String name, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps id and name and replaces image with the empty string.
-        this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? "" : image, (mask & 4) != 0 ? "" : name);
+        this((mask & 1) != 0 ? -1 : id,
+                (mask & 2) != 0 ? "" : requireKept(image, "image", id, mask),
+                (mask & 4) != 0 ? "" : requireKept(name, "name", id, mask));
     }
 
     public TopCategoriesDTO(int id, String image, String name) {
         super(null);
         this.id = id;
-        this.image = image;
-        this.name = name;
+        this.image = requireGiven(image, "image", id);
+        this.name = requireGiven(name, "name", id);
+    }
+
+    // A null here means that the seen bits and the decoded values disagree.
+    private static String requireDecoded(String value, String field, int id, int seen) {
+        if (value == null) {
+            throw new SerializationException(describeCategory(id) + ": " + field
+                    + " is marked as present in the input but was decoded as null (seen = " + seen + ")");
+        }
+        return value;
+    }
+
+    // A null here means that the caller left out the argument without setting its mask bit.
+    private static String requireKept(String value, String field, int id, int mask) {
+        if (value == null) {
+            // An id that the mask replaces says nothing about the category, so it is not reported.
+            int effectiveId = (mask & 1) != 0 ? -1 : id;
+            throw new IllegalArgumentException(describeCategory(effectiveId) + ": " + field
+                    + " is null but mask " + mask + " does not replace it with its default");
+        }
+        return value;
+    }
+
+    private static String requireGiven(String value, String field, int id) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeCategory(id) + ": " + field
+                    + " is null, pass an empty string when there is none");
+        }
+        return value;
+    }
+
+    // Starts an error message; -1 is the default for an absent id.
+    private static String describeCategory(int id) {
+        return id == -1 ? "Top category without id" : "Top category " + id;
     }
 }
